The DAO can only list the direct children of an org. Anything that needs a whole branch of the org tree, such as showing every org under a node when picking users for a layer, must call getChildOrgs again for each child. That costs one database round trip per org in the branch. The header and inline comments admit this limit.

Add a way to read an org's complete subtree, with an optional depth limit, in a single query. Return it in tree order with siblings in sort order. Also add a way to get just the descendant ids, in the same shape as the ancestor id queries. Existing methods must behave exactly as today.

getChildOrgs runs the HQL "from OmOrg ps where ps.parentOrgId=? order by ps.sortNo asc" and passes the result to AgSupLayerMisUserConvertor.convertOmOrgToFormList. Its inline comment says it returns only the direct children of parentOrgId, and that grandchildren need another call with a child's id. The Javadoc says "所有子组织", which suggests more than the method does. The service layer calls getChildOrgs with curOrg.getOrgId(), so it probably walks the tree from whatever org it is at. Any caller that wants a full branch has to recurse and issue one query per org.

The DAO already uses Oracle hierarchical SQL. getMisUserAllParentOrg uses "start with … connect by prior t.parent_org_id = t.org_id", and getMisUserAllParentPos the same with parent_pos_id and pos_id, through createSQLQuery to climb upward. The downward direction is the same construct with the prior side reversed. Since the file already depends on that dialect, the natural fix is one connect by query that descends from the parent org. Recursing in Java over getChildOrgs would only move the N+1 pattern into the DAO. Loading every OmOrg and building the tree in memory would read the whole table to answer a question about one branch.

I plan three public entry points and one private helper. getAllChildOrgs(parentOrgId) returns every descendant as forms. getAllChildOrgs(parentOrgId, maxDepth) caps the number of levels. getAllChildOrgIds(parentOrgId) returns BigDecimal ids, like the two ancestor methods, for callers that only need membership. The helper findChildOrgTree builds and runs the entity query.

The shared SQL pieces become private static final strings at the top of the class. CHILD_ORG_TREE_FROM is " from om_org t start with t.parent_org_id = ? connect by prior t.org_id = t.parent_org_id". CHILD_ORG_TREE_DEPTH is " and level <= ?". CHILD_ORG_TREE_ORDER is " order siblings by t.sort_no asc". The entity query and the id query then cannot drift apart.

Starting with "t.parent_org_id = ?" rather than "t.org_id = ?" makes the direct children the level-1 rows, and the parent itself is excluded. That matches getChildOrgs, which never returns the parent. As a result, getAllChildOrgs(id, 1) should return the same orgs as getChildOrgs(id).

The id method differs on purpose from the ancestor queries, which include each user's own org because their start with picks those orgs. I note this in a comment beside getAllChildOrgIds so nobody assumes the two families are symmetric.

The depth limit goes into the CONNECT BY clause, not a WHERE clause. In CONNECT BY, Oracle does not generate rows past the limit at all. In WHERE, it would traverse the whole subtree and discard rows afterwards.

"order siblings by" keeps the preorder shape of the tree and orders each set of siblings by sort number, as getChildOrgs does for one level. I assume the column behind the sortNo property is sort_no, which is probably so given the naming of org_id and parent_org_id. That still has to be checked against the OmOrg mapping.

To get entities rather than scalars, the helper selects "{t.*}" and calls addEntity("t", OmOrg.class) on the result of createSQLQuery. addEntity is part of the same Hibernate native query API whose addScalar the file already uses. The file calls createSQLQuery only as createSQLQuery(sql, oneValue), and that BaseDao method probably binds the value at position 0. I therefore keep that call form and bind the depth with setParameter(1, maxDepth), chained after addEntity. The depth query has exactly two placeholders, parent then depth, in that textual order, so position 1 is right. Chaining also spares me from declaring the query object's type, which would mean importing a Hibernate class whose exact return type I have not confirmed. The result list is raw and goes into List<OmOrg> unchecked, the same way the ancestor methods return their raw list as List<BigDecimal>.

For edge cases, a null parentOrgId returns null from all three methods, matching getChildOrgs and the other lookups in the file. A non-null maxDepth below 1 means "no levels", so getAllChildOrgs returns an empty ArrayList without touching the database. A null maxDepth means unlimited. Root orgs probably have a null parent_org_id, and "parent_org_id = ?" can never match null, but the null guard already keeps a null from reaching the SQL. A cycle in parent_org_id would raise Oracle's connect by loop error. The ancestor queries have the same exposure, and I leave both without NOCYCLE so the two directions behave alike and bad data still surfaces. getAllChildOrgIds needs no distinct, because a proper tree yields each descendant once. The upward queries need distinct only because several users can share ancestors.

As an example, take org 10 with children 20 (sort 1) and 30 (sort 2), where 20 has a child 40. Today getChildOrgs(10) returns forms for 20 and 30 in one query. Reaching 40 takes getChildOrgs(20), and confirming that 30 is a leaf takes getChildOrgs(30), so three queries in all. With the new code, getAllChildOrgs(10) runs one query and returns 20, 40, 30: 20 first, its child 40 directly under it, then 30. getAllChildOrgs(10, 1) returns 20 and 30, the same as getChildOrgs(10). getAllChildOrgs(10, 0) returns an empty list. getAllChildOrgIds(10) returns 20, 30 and 40 in no guaranteed order, since that query has no order clause.

Existing behaviour stays as it is. getChildOrgs keeps its HQL, its argument and its return, and only its Javadoc and inline comment change. The Javadoc should say it reads one level, and the comment should point to getAllChildOrgs for deeper levels instead of telling callers to call again. The header comment gets a sentence on the subtree methods, so its summary of what the DAO reads from OmOrg stays accurate. The pair lookups, the deletes and the two ancestor queries are not touched, so every existing caller compiles and gets what it gets today.

Nothing else in this class needs to change. The convertor is reused unchanged, since it already takes a List<OmOrg>, and an empty list probably passes through it as it does for getChildOrgs when there are no children.

A test against an Oracle schema should pin down the following. Preorder with sibling sort order holds for getAllChildOrgs. Depth 1 returns exactly the set getChildOrgs returns. Depth 2 on the example returns 20, 40 and 30, and depth 1 drops 40. Depth 0 and negative depths return an empty list. A null parent returns null. getAllChildOrgIds never contains the parent id. A test should also confirm that the depth parameter is bound correctly, which would catch a BaseDao that indexes positions differently than assumed.

@@ -2,7 +2,9 @@
  * Manages AgSupLayerMisUser rows, which pair a misId with a userId, and gathers the organisation
  * and position context of those users. Lookups and deletes go through BaseDao's findBy, find,
  * getAll and delete, and the pair lookups sort by id and keep the first match. getChildOrgs reads
- * OmOrg rows and hands them to AgSupLayerMisUserConvertor for form conversion. The two
+ * one level of OmOrg rows and hands them to AgSupLayerMisUserConvertor for form conversion, while
+ * getAllChildOrgs loads a whole org subtree, optionally cut off at a depth, in one Oracle
+ * hierarchical query and getAllChildOrgIds returns the ids of that subtree. The two
  * getMisUserAllParent methods run Oracle hierarchical SQL through createSQLQuery to collect every
  * ancestor org or position of the users linked to one misId.
  */
@@ -26,6 +28,21 @@
  */
 @Repository
 public class AgSupLayerMisUserDao extends BaseDao<AgSupLayerMisUser, Long> {
+
+    /**
+     * 子组织树查询的公共部分：从parentOrgId的直接子组织开始向下遍历
+     */
+    private static final String CHILD_ORG_TREE_FROM = " from om_org t start with t.parent_org_id = ? connect by prior t.org_id = t.parent_org_id";
+
+    /**
+     * 限制遍历层数，level 1 为直接子组织
+     */
+    private static final String CHILD_ORG_TREE_DEPTH = " and level <= ?";
+
+    /**
+     * 同级组织按排序号排列，保持树的先序顺序
+     */
+    private static final String CHILD_ORG_TREE_ORDER = " order siblings by t.sort_no asc";
 
     /**
      * 根据mis_id查询用户的数据
@@ -92,7 +109,7 @@
     }
 
     /**
-     * 查询此父节点组织下的所有子组织
+     * 查询此父节点组织下的直接子组织（只含一层），整棵子树见getAllChildOrgs
      *
      * @param parentOrgId
      * @return
@@ -100,13 +117,41 @@
     public List<OrgLayerMisUserForm> getChildOrgs(Long parentOrgId) {
         if (parentOrgId == null)
             return null;
-        // Returns only direct children of parentOrgId, sorted by sortNo; grandchildren need a
-        // further call with a child's id.
+        // Returns only direct children of parentOrgId, sorted by sortNo; for grandchildren and
+        // below use getAllChildOrgs, which reads the whole subtree in one query.
         String hql = "from OmOrg ps where ps.parentOrgId=? order by ps.sortNo asc";
         List<Object> parentOrgIds = new ArrayList<Object>();
         parentOrgIds.add(parentOrgId);
         List<OmOrg> list = find(hql, parentOrgIds);
 
+        return AgSupLayerMisUserConvertor.convertOmOrgToFormList(list);
+    }
+
+    /**
+     * 查询此父节点组织下的所有后代组织（子组织、孙组织……），一次查询完成
+     *
+     * @param parentOrgId
+     * @return 按树的先序排列的组织，同级按排序号
+     */
+    public List<OrgLayerMisUserForm> getAllChildOrgs(Long parentOrgId) {
+        return getAllChildOrgs(parentOrgId, null);
+    }
+
+    /**
+     * 查询此父节点组织下指定层数以内的后代组织
+     *
+     * @param parentOrgId
+     * @param maxDepth 最大层数，1 只含直接子组织，null 表示不限层数
+     * @return 按树的先序排列的组织，同级按排序号
+     */
+    public List<OrgLayerMisUserForm> getAllChildOrgs(Long parentOrgId, Integer maxDepth) {
+        if (parentOrgId == null)
+            return null;
+        // A depth below 1 asks for no levels at all, so there is nothing to query.
+        if (maxDepth != null && maxDepth < 1)
+            return new ArrayList<OrgLayerMisUserForm>();
+
+        List<OmOrg> list = findChildOrgTree(parentOrgId, maxDepth);
         return AgSupLayerMisUserConvertor.convertOmOrgToFormList(list);
     }
 
@@ -165,4 +210,43 @@
         String sql = "select distinct t.pos_id  from om_position t start with t.pos_id in (select c.pos_id from ag_sup_layer_mis_user a, om_user_position b, om_position c where a.mis_id = ? and b.user_id = a.user_id and c.pos_id = b.pos_id group by c.pos_id) connect by prior t.parent_pos_id = t.pos_id";
         return this.createSQLQuery(sql, layerMisId).addScalar("pos_id", StandardBasicTypes.BIG_DECIMAL).list();
     }
+
+    /**
+     * 获得组织下所有后代组织的id
+     *
+     * @param parentOrgId
+     * @return
+     */
+    public List<BigDecimal> getAllChildOrgIds(Long parentOrgId) {
+        if (parentOrgId == null)
+            return null;
+        // Descendants only: parentOrgId itself is not in the result, unlike the ancestor queries
+        // above, which include each user's own org. A tree yields each org once, so no distinct.
+        String sql = "select t.org_id" + CHILD_ORG_TREE_FROM;
+        return this.createSQLQuery(sql, parentOrgId).addScalar("org_id", StandardBasicTypes.BIG_DECIMAL).list();
+    }
+
+    /**
+     * 按层级查询父组织下的后代组织实体
+     *
+     * @param parentOrgId
+     * @param maxDepth 最大层数，null 表示不限层数
+     * @return
+     */
+    private List<OmOrg> findChildOrgTree(Long parentOrgId, Integer maxDepth) {
+        StringBuilder sql = new StringBuilder("select {t.*}");
+        sql.append(CHILD_ORG_TREE_FROM);
+        if (maxDepth != null) {
+            // The limit sits in connect by, so levels beyond it are never traversed.
+            sql.append(CHILD_ORG_TREE_DEPTH);
+        }
+        sql.append(CHILD_ORG_TREE_ORDER);
+
+        if (maxDepth == null) {
+            return this.createSQLQuery(sql.toString(), parentOrgId).addEntity("t", OmOrg.class).list();
+        }
+        // createSQLQuery binds parentOrgId at position 0; the depth limit is the next placeholder.
+        return this.createSQLQuery(sql.toString(), parentOrgId).addEntity("t", OmOrg.class)
+                .setParameter(1, maxDepth).list();
+    }
 }
